The test of the invoice list checks first reading, scrolling, tapping, pulling and working offline in one long run, so a failure early on hides every later behaviour. It also stops after the second page, and it would miss a repeated page or a quotation that appears among the invoices. Quotations are tested only for opening and tapping. Each behaviour should pass or fail on its own, scrolling should be followed to the last document, and quotations should get the same paging, refresh and offline coverage as invoices. No existing check may be lost.

The test invoicesComeFromTheServerThenTheDatabasePageAsTheListScrollsAndOpenTheirDetail covers five behaviours in one method: the first reading from the server, the next page on scrolling, the tap, the pull and the offline list. JUnit stops a method at its first failure. If the wait for 30 rows fails, nothing is learned about the tap, the refresh or the offline list, and the test's name does not help to tell which part broke.

The stages also depend on each other. The offline part expects the newest customer at row 0 only because the pull before it has brought that document into the database. A broken refresh therefore shows up as a failing pull, and the offline list is never examined. I want each stage to build the state it needs, so that a failing name points at one behaviour.

The paging check is thinner than its data allows. The test makes 45 invoices, waits for 15 rows, scrolls to position 14 and waits for 30. The last 15 are never asked for. The second page is the easiest one to get right, because its starting point follows directly from the first page. A wrong starting point for the third page would go unnoticed today.

A row count alone is also weak evidence of paging. Suppose the request after 30 rows returns the second page again. The present lines never make that request, and even a plain wait for 45 rows would be satisfied by the repeated rows. I therefore go on to position 29, wait for 45 rows, and then compare the item ids. With a repeated page there are 45 rows but only 30 different ids, so the check expects 45, gets 30 and fails. With correct paging both numbers are 45.

The item id is the right value for this comparison. The tap check already requires getItemId(0) to equal the "id" extra of the detail's intent, so the adapter's id identifies the document. Comparing customer names would not work, since many rows share one customer. Reading ids from the adapter also needs no scrolling, so the check does not trigger further page requests.

The two quotations in the invoice test are presumably there to prove that they stay out of the invoice list, yet nothing proves it. Both drafts calls differ only in type and count, so the quotations belong to a customer of the same name as the invoices, and a quotation that slipped in would look like any other row. I give them a customer of their own and date them tomorrow. The pull check already relies on a document dated tomorrow reaching row 0, so a quotation that leaked in would come first. The assertion on row 0 then fails, whereas the present lines would still wait for 15 rows and pass.

For the tap I make three invoices and wait for three rows. The three assertions on the component, the id and the request code 200 stay exactly as they are. They do not need 45 documents, and a short list keeps this test independent of paging.

The refresh test needs an earlier opening, because its point is that a document made on the server afterwards appears only after the pull. It opens the list once with 20 invoices and waits for 15 rows, and the existing sequence then continues unchanged. I keep more documents than one page on purpose. With a list shorter than a page, the reopened window might look for more rows by itself, and that could blur the difference between showing the database and refreshing from the server.

The offline test creates its own newest invoice before the first online opening, so it no longer depends on a pull. After the network is removed, a new opening must show 15 rows, the notice and that newest invoice at row 0. I also check that the notice is not visible while online. Today only its visible state is asserted, so a notice that is always on screen would pass. I use assertNotEquals against View.VISIBLE because either GONE or INVISIBLE is acceptable there, and this requires one more import.

Quotations currently have only the first opening and the tap. They probably share most of the list code with the invoices, but the page position passed to openPage is different, and the type has to be carried through every later read. A refresh or an offline query that forgot the type would break only quotations. I therefore add three tests for them: paging, pull and offline.

For quotation paging I choose 20 documents rather than a multiple of 15. The first page gives 15 rows and the next request can add only five, so the expected total is 20. This covers a partly filled last page, which the 45 invoices do not, as they end exactly on a page boundary. The same comparison of ids applies: 20 rows must have 20 different ids.

The pull reads the private mListener field of SwipeRefreshLayout by reflection, and going offline goes through the shadow of ConnectivityManager. Both are now needed by two tests each, so I move them into small private helpers beside debtorAt. The alternative is one parameterised routine that runs all stages for either type. That would remove more repetition, but it would bring back the long combined run that I want to get rid of, so I share only the mechanics and leave the expectations in each test.

The offset test adds three rows, of which two have an invoiceId, and expects 3 from itemCount and 2 from calculateOffset. It considers a single call of addInvoices only. Since paging calls for rows to arrive several times, I add one more row with an invoiceId and expect 4 and 3. An offset that counted every row would give 4 there, and one that ignored later additions would stay at 2. This assumes that addInvoices appends, which its name and the present assertions suggest.

Two points still have to be confirmed by running the tests: that a second scroll right after the 30th row reliably asks for the third page, and that the quotation list reacts to the same refresh layout and shows the same notice. I expect both, because scrolling to 14 already works this way and both lists open in the main window. The class comment should also mention the pull, since it lists the behaviours covered here and leaves that one out.

@@ -15,6 +15,7 @@
 import com.brivotra.invoicefinancing.ui.invoice.InvoicesListFragment
 import com.brivotra.invoicefinancing.ui.invoice.detail.InvoiceDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -27,8 +28,8 @@
 
 /**
  * The invoice and quotation lists of the main window, against the backend replacement: read from
- * the server into the database, paged as the list scrolls, shown from the database offline, a tap
- * opening the detail.
+ * the server into the database, paged as the list scrolls, read again by a pull, shown from the
+ * database offline, a tap opening the detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentListsTest {
@@ -69,18 +70,45 @@
     private fun MainActivity.debtorAt(position: Int) =
         row(position).findViewById<TextView>(R.id.tv_invoice_debtor_fullname).text.toString()
 
-    @Test
-    fun invoicesComeFromTheServerThenTheDatabasePageAsTheListScrollsAndOpenTheirDetail() {
+    /** The first [count] rows are all different documents: a page asked twice would repeat its ids. */
+    private fun MainActivity.assertDistinctRows(count: Int) =
+        assertEquals(count, (0 until count).map { list()!!.adapter!!.getItemId(it) }.distinct().size)
+
+    private fun MainActivity.pullToRefresh() {
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(findViewById(R.id.swipe_refresh_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun invoicesComeFromTheServerAndPageAsTheListScrolls() {
         val company = backend.signIn()
         drafts(company, "I", 45)
-        drafts(company, "Q", 2)
+        drafts(company, "Q", 2, "Quotation customer", LocalDate.now().plusDays(1))
 
         // Online, the first opening reads the server: the first page of the database shows.
         val main = openPage(5)
         waitFor { main.rows() == 15 }
+        // The quotations are the newest documents: one let in would come first.
+        assertNotEquals("Quotation customer", main.debtorAt(0))
         // Scrolling to the end asks the next page.
         main.list()!!.scrollToPosition(14)
         waitFor { main.rows() == 30 }
+        // And so on up to the last invoice.
+        main.list()!!.scrollToPosition(29)
+        waitFor { main.rows() == 45 }
+        main.assertDistinctRows(45)
+    }
+
+    @Test
+    fun aTapOnAnInvoiceOpensItsDetail() {
+        drafts(backend.signIn(), "I", 3)
+        val main = openPage(5)
+        waitFor { main.rows() == 3 }
 
         // A tap opens the invoice's detail on the main window.
         main.row(0).performClick()
@@ -88,6 +116,14 @@
         assertEquals(InvoiceDetailActivity::class.java.name, detail.intent.component?.className)
         assertEquals(main.list()!!.adapter!!.getItemId(0), detail.intent.getLongExtra("id", 0))
         assertEquals(200, detail.requestCode)
+    }
+
+    @Test
+    fun aPullReadsTheInvoicesMadeOnTheServerMeanwhile() {
+        val company = backend.signIn()
+        drafts(company, "I", 20)
+        val main = openPage(5)
+        waitFor { main.rows() == 15 }
 
         // A document made on the server meanwhile: the list shows the database at once, a pull
         // refreshes it from the server.
@@ -95,17 +131,25 @@
         val again = openPage(5)
         waitFor { again.rows() == 15 }
         assertEquals("Bob Ltd", again.debtorAt(0))
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(again.findViewById(R.id.swipe_refresh_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        again.pullToRefresh()
         waitFor { again.debtorAt(0) == "Zed Corp" }
+    }
+
+    @Test
+    fun offlineTheInvoicesComeFromTheDatabase() {
+        val company = backend.signIn()
+        drafts(company, "I", 20)
+        drafts(company, "I", 1, "Newest customer", LocalDate.now().plusDays(1))
+        val main = openPage(5)
+        waitFor { main.rows() == 15 }
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_no_connected).visibility)
 
         // Offline, the list comes from the database and says it is offline.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         val offline = openPage(5)
         waitFor { offline.rows() == 15 }
         assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.tv_no_connected).visibility)
-        assertEquals("Zed Corp", offline.debtorAt(0))
+        assertEquals("Newest customer", offline.debtorAt(0))
     }
 
     @Test
@@ -122,6 +166,44 @@
         assertEquals(InvoiceDetailActivity::class.java.name, detail.intent.component?.className)
         assertEquals(main.list()!!.adapter!!.getItemId(1), detail.intent.getLongExtra("id", 0))
         assertEquals(2, quotations.size)
+    }
+
+    @Test
+    fun quotationsPageUpToAPartlyFilledLastPage() {
+        drafts(backend.signIn(), "Q", 20)
+        val main = openPage(6)
+        waitFor { main.rows() == 15 }
+        main.list()!!.scrollToPosition(14)
+        waitFor { main.rows() == 20 }
+        main.assertDistinctRows(20)
+    }
+
+    @Test
+    fun aPullReadsTheQuotationsMadeOnTheServerMeanwhile() {
+        val company = backend.signIn()
+        drafts(company, "Q", 20, "Quotation customer")
+        val main = openPage(6)
+        waitFor { main.rows() == 15 }
+
+        drafts(company, "Q", 1, "Newest customer", LocalDate.now().plusDays(1))
+        val again = openPage(6)
+        waitFor { again.rows() == 15 }
+        assertEquals("Quotation customer", again.debtorAt(0))
+        again.pullToRefresh()
+        waitFor { again.debtorAt(0) == "Newest customer" }
+    }
+
+    @Test
+    fun offlineTheQuotationsComeFromTheDatabase() {
+        drafts(backend.signIn(), "Q", 20, "Quotation customer")
+        val main = openPage(6)
+        waitFor { main.rows() == 15 }
+
+        goOffline()
+        val offline = openPage(6)
+        waitFor { offline.rows() == 15 }
+        assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.tv_no_connected).visibility)
+        assertEquals("Quotation customer", offline.debtorAt(0))
     }
 
     @Test
@@ -149,5 +231,9 @@
         list.addInvoices(listOf(SummaryInvoice(1).apply { invoiceId = "9" }, SummaryInvoice(2), SummaryInvoice(3).apply { invoiceId = "8" }))
         assertEquals(3, list.itemCount())
         assertEquals(2, list.calculateOffset())
+        // The page after it counts on from there.
+        list.addInvoices(listOf(SummaryInvoice(4).apply { invoiceId = "7" }))
+        assertEquals(4, list.itemCount())
+        assertEquals(3, list.calculateOffset())
     }
 }
